A style 2 background set on a view that has no size yet is silently dropped, and the view stays bare unless the caller asks again. The view should remember the latest request and draw it once it gets a real size, so initially hidden panels still get themed.

For style 2, setBg needs real pixel dimensions, so the posted work gives up when getWidth() or getHeight() is zero or less. It returns before anything is cached, which leaves the door open for another setBg call, but nothing in the view makes that call. The caller would have to know that the first request was lost and when to repeat it. ControlCenter sets several backgrounds and CCItemDb builds its ThemeBackground in code, and neither is told when a request has been dropped. A panel that starts out hidden probably has no size at that moment, so this is where the gap would show.

The view itself learns when its size arrives, through onSizeChanged, so I want the retry there. Simply posting again from the early return would spin for as long as the view stays hidden. Drawing straight from onSizeChanged would change children in the middle of a layout pass, so I go back through setBg, which posts its work. That also keeps the cache check in force: if a background has been cached in the meantime, the retry is refused like any other call.

Which request to repeat needs care, because calls are posted and can overlap. Suppose A finds no size, and B is requested before the layout happens. If I stored A at the early return and replayed it, A could land after B and win. So setBg records the background and its cache flag as soon as it accepts a call, and the early return only raises a flag. The replay then always uses the newest request; at worst B is applied twice. The flag is cleared on each accepted call, and it stays raised while either dimension is still zero.

Take a style 2 background on a 0 by 0 view that later becomes 100 by 60. Today the request ends at the early return and the resize does nothing. With the change, the resize repeats the request with its original cache flag, and the size check passes. A view already 100 by 60 when the work runs never raises the flag, so later resizes trigger nothing. A test should pin down both cases, plus a resize to 100 by 0, which must keep waiting, and two requests made before layout, where the second must be the one drawn.

@@ -34,6 +34,12 @@
      * Used only for the style 2 card; it stays CENTER unless the XML attribute says otherwise.
      */
     private int gravityCV = Gravity.CENTER;
+    /**
+     * Latest accepted setBg request, repeated by onSizeChanged if it found the view without a size.
+     */
+    private ThemeConfig.Background lastBg;
+    private boolean lastCache;
+    private boolean waitingForSize = false;
 
     public ThemeBackground(@NonNull Context context) {
         super(context);
@@ -105,11 +111,22 @@
         setBg(background, true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waitingForSize && w > 0 && h > 0) {
+            setBg(lastBg, lastCache);
+        }
+    }
+
     public void setBg(ThemeConfig.Background background, boolean cache) {
         // Once a background is cached, even a different one is refused; a null background does
         // nothing.
         if (this.background != null) return;
         if (background != null) {
+            lastBg = background;
+            lastCache = cache;
+            waitingForSize = false;
             post(() -> {
                 // Insertion index, so the card lands at 0 and the centered image right after it,
                 // below any kept children.
@@ -122,10 +139,12 @@
                     removeAllChild();
                     setBackground(background.getDrawableBg());
                 } else {
-                    // A view that has not been laid out returns here without caching, so a later
-                    // setBg can try again; the centered image is skipped as well.
-                    if (getWidth() <= 0 || getHeight() <= 0)
+                    // A view that has not been laid out returns here without caching, and
+                    // onSizeChanged tries again; the centered image waits as well.
+                    if (getWidth() <= 0 || getHeight() <= 0) {
+                        waitingForSize = true;
                         return;
+                    }
 
                     if (cache) {
                         this.background = background;
